The cancelled quotes screen cannot ask for its current list again without supplying every filter anew, for instance after the user switches business. Let the view reload the list with the filters last used, and tell it when there is nothing to reload yet.

Today the only way to load the list is to pass a GetStandards to setStateEvent, which hands it straight to a coroutine. The view model keeps pagingJob so that the next GetStandards can cancel the running collection, but it does not keep the request itself. A caller that wants the same list again therefore has to rebuild the event with the same filters. This matters because the business id is chosen while an event is being handled, so a change of business probably only reaches the list through another GetStandards.

I keep the latest GetStandards in a private lastStandardsEvent and add reloadStandards, which passes it to setStateEvent again. Going through setStateEvent means the business id is chosen afresh, and the repeated request should replace the running collection just as any other GetStandards does. Refreshing the paging adapter in the view would probably repeat the query with the old business id. Reloading automatically on reconnect would be another option, but the view may already react to that itself, so I leave the timing to the caller.

The event is stored before viewModelScope.launch, so a reload requested immediately after setStateEvent already finds it. A GetFilterData must not overwrite it, hence the type check. Before the first list request there is nothing to repeat, so reloadStandards returns false and starts nothing. CancelledQuotesFragment holds this view model, and its existing calls to setStateEvent need no change.

Take a GetStandards for the search text "pump" sent under business A, followed by a switch to business B. At present the view has to build the "pump" event again; with the new function it calls reloadStandards, which returns true and handles the same event with business B. On a fresh view model the same call returns false. A test should pin down both results, and also that a GetFilterData sent in between leaves the "pump" request as the one repeated.

@@ -59,6 +59,12 @@
     private var pagingJob: Job? = null
 
     /**
+     * Keeps the most recent GetStandards so that reloadStandards can repeat it with the same
+     * filters; null until the first list request.
+     */
+    private var lastStandardsEvent: GetStandards? = null
+
+    /**
      * Receives every Resource emitted by the filter data request.
      */
     val mutableUiState: MutableLiveData<Resource<*>> = MutableLiveData()
@@ -101,9 +107,23 @@
     }
 
     /**
+     * Repeats the most recent list request with the same filters for the business that is current
+     * now. Returns false when no list request has been made yet.
+     */
+    fun reloadStandards(): Boolean {
+        val event = lastStandardsEvent ?: return false
+        setStateEvent(event)
+        return true
+    }
+
+    /**
      * Handles the given state event of the cancelled quotes screen.
      */
     fun setStateEvent(qcStandardStateEvent: CancelledQuotesEvent) {
+        // Stored before the launch so that a reload requested right away already finds it.
+        if (qcStandardStateEvent is GetStandards) {
+            lastStandardsEvent = qcStandardStateEvent
+        }
         viewModelScope.launch {
             // Uses the selected business's id when a business is selected, otherwise the default
             // business id.
